The activity's scene switching does not keep scenes' lifecycle calls in step with the activity. A scene set while the activity is in the foreground gets no onResume, yet later gets onPause. The scene being replaced is freed without being paused first. The last scene is never freed when the activity is destroyed. A scene that asks for another scene from its own init or free code nests one switch inside another. A switch requested off the UI thread touches views from the wrong thread. Every scene should see resume and pause in matching pairs, be freed exactly once, and switch safely from any thread.

Today setScene does four things in a row. It calls onFree on the outgoing scene if there is one. It stores the new scene, asks it for its view and detaches that view from any old parent. It makes the view the content view. Then it calls onInit. The activity's own onResume and onPause forward to whatever _scene holds at that moment, and onDestroy only dismisses dialogs, destroys the controller and clears the static current-activity reference. Nothing ties the scene's resume and pause calls to the moment a scene becomes or stops being current.

That gap shows up in a few concrete ways. Take an activity that is in the foreground, with scene A current and A.onResume already delivered. A call to setScene(B) today gives A.onFree with no A.onPause before it. B then gets getView, setContentView and B.onInit, and never gets B.onResume. When the user later leaves the screen, B receives onPause without ever having been resumed. Any scene that starts timers or animations in onResume and stops them in onPause either never starts or sees an unbalanced stop. The outgoing scene misses its stop and can only clean up in onFree.

The second problem is the end of life. onDestroy never calls onFree on the scene that is current at that point. Only a scene that gets replaced is ever freed, so the last scene, which is normally the simulator scene, keeps whatever it holds until the process goes away.

The third problem is re-entrance. If a scene's onInit or onFree calls setScene, the second switch runs in the middle of the first. With B.onInit calling setScene(C), B.onFree runs while B.onInit is still on the stack, C becomes current, and then control returns into the rest of B.onInit. That code now runs against a freed scene whose view is no longer the content. The ordering guarantee in the existing comment, that onInit only runs once the view is the content view, no longer holds for whatever B does after the nested call.

The fourth problem is threading. startSimulatorScene is documented as being called when the download ends. The class already keeps a main-looper handler because off-UI-thread code needs to reach the UI, and the download scene probably drives its progress through that handler. If completion is ever reported on a worker thread, setScene calls setContentView there, which Android probably rejects once the decor view is attached. The static handler exists for exactly this, so the switch itself should use it.

My fix keeps a private flag, _sceneResumed, that records whether the current scene has had onResume without a matching onPause. Two small private helpers, resumeScene and pauseScene, deliver the call only when the flag says it is due, and flip it. The activity's onResume and onPause go through these helpers instead of calling the scene directly. The switch pauses the outgoing scene before freeing it. After onInit it resumes the incoming scene if _isCurrent is true. Because the helpers are idempotent, a scene can never get two resumes or two pauses in a row, whichever path reaches it first.

For re-entrance I use a simple deferral instead of forbidding nested calls. A _switchingScene flag is set while a switch runs. A setScene that arrives during a switch only stores its scene in _pendingScene, so the latest request wins, and returns. When the running switch finishes, the loop picks up the pending scene and switches to it. Throwing an exception on nested calls would break any scene that today redirects from onInit. Silently ignoring them would be worse. The pending scene is read and cleared in the finally block, so a switch that throws does not leave a stale request behind for some later, unrelated call.

For threading, the public setScene checks whether it is on the main looper. If not, it posts the work to getHandlerInstance and returns. The posted work calls a private switchScene, not setScene. This matters because the app's activity overrides setScene. Posting a call back to setScene would run that override a second time. With the private method the override runs once, on the caller's thread, exactly as it does today, and only the view work moves to the UI thread. One consequence is that startSimulatorScene, when called off the UI thread, assigns _simulatorScene before the scene actually becomes current. getSimulatorScene can briefly return a scene that getScene does not yet return. That seems acceptable, because the simulator scene is only used once it is on screen.

onDestroy sets a _destroyed flag and drops any pending request. A switch that is still queued on the handler after destruction is then ignored, and never builds views for a dead activity. onDestroy then calls onFree on the current scene before the controller is destroyed, since a scene probably still holds references into the controller. I do not pause it there. Android requires onPause to have run through super before destruction, so the scene is already paused by then. I also keep _scene set after freeing it, so getScene keeps returning the same object to any late caller, and only the lifecycle call is added.

Several behaviours stay the same. The startup path does not change: the app calls startSimulatorScene from onCreate, before onResume, so _isCurrent is false and the new scene is not resumed during the switch. The first resume still comes from the activity's onResume. A null scene still fails with a NullPointerException at getView, after the old scene has been paused and freed, much as it does now. The parent-detaching logic and the onInit-after-setContentView order are kept word for word. The dispatchKeyEvent handling does not change.

Walking through the examples under the new lines: with A current and resumed, setScene(B) now yields A.onPause, A.onFree, B.getView, setContentView, B.onInit and then B.onResume, and a later activity pause gives B.onPause, which is balanced. With B.onInit calling setScene(C), B.onInit runs to completion, B is resumed if the activity is current, and then C's switch begins with B.onPause and B.onFree. If the activity is paused when setScene(B) runs, B is only initialised, and resumed on the next activity resume, as before.

One thing I still have to check is whether any existing scene does its start-up work in both onInit and onResume. Until now onResume only came from the activity's own resume, so a scene switched in while in the foreground may have compensated by starting things in onInit. With the new call such work could run twice. The scenes built on the simulator base are the first place to look.

A test should pin down the pairing: switch scenes while the activity is resumed and assert the exact order of calls on both scenes. It should cover a switch while paused (no resume until the activity resumes), a nested setScene from onInit (deferred, latest request applied once), a setScene from a background thread (the view work runs on the main looper), and onDestroy freeing the current scene exactly once while a queued switch after destruction does nothing.

@@ -5,6 +5,8 @@
  * the UI. onDestroy clears that reference only if it still points at this instance. initController
  * must run before getController returns a controller. setScene needs a non-null scene, so
  * startSimulatorScene depends on a subclass overriding createSimulatorScene.
+ * Scene switches always run on the UI thread, one at a time; the current scene gets onResume and
+ * onPause in matching pairs while it is shown, and the last scene is freed in onDestroy.
  */
 package net.galrinia.gp.androidsdk;
 
@@ -35,6 +37,14 @@
 	 * redraws while the activity is in the background.
 	 */
 	private boolean _isCurrent = false;
+	/** True while the current scene has had onResume without a matching onPause. */
+	private boolean _sceneResumed = false;
+	/** True while a switch is freeing the old scene or initialising the new one. */
+	private boolean _switchingScene = false;
+	/** The latest scene asked for during a running switch; it is switched to once that ends. */
+	private GPScene _pendingScene;
+	/** Set in onDestroy; scene switches arriving afterwards are dropped. */
+	private boolean _destroyed = false;
 
 	/**
 	 * Created lazily on the first call and shared by every instance; it is bound to the main
@@ -74,10 +84,48 @@
 		return _simulatorScene;
 	}
 
-	/** シーンを切り替える。前のシーンを解放し、新しいシーンのViewを表示して初期化する */
+	/**
+	 * シーンを切り替える。前のシーンを一時停止・解放し、新しいシーンのViewを表示して初期化する。
+	 * UIスレッド以外から呼ばれた場合はUIスレッドで切り替える
+	 */
 	public void setScene(GPScene scene) {
-		// The outgoing scene is freed before the new view replaces it as content.
+		// Views may only be touched on the UI thread, so a switch asked for from any other thread
+		// is posted to the main looper. The private method is posted, not setScene, so that a
+		// subclass override of setScene runs only once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getHandlerInstance().post(() -> switchScene(scene));
+			return;
+		}
+		switchScene(scene);
+	}
+
+	private void switchScene(GPScene scene) {
+		if (_destroyed) return;
+		// A scene that asks for another scene from its onFree or onInit would otherwise nest a
+		// second switch inside this one; the request is kept and carried out once this one ends,
+		// and only the latest such request counts.
+		if (_switchingScene) {
+			_pendingScene = scene;
+			return;
+		}
+		GPScene next = scene;
+		do {
+			_switchingScene = true;
+			try {
+				applyScene(next);
+			} finally {
+				_switchingScene = false;
+				next = _pendingScene;
+				_pendingScene = null;
+			}
+		} while (next != null && !_destroyed);
+	}
+
+	private void applyScene(GPScene scene) {
+		// The outgoing scene is paused if it is running, then freed before the new view replaces
+		// it as content.
 		if (_scene != null) {
+			pauseScene();
 			_scene.onFree();
 		}
 		_scene = scene;
@@ -91,6 +139,9 @@
 		// onInit runs only after the view is the content view, so the scene can already reach its
 		// views.
 		scene.onInit();
+		// A scene set while the activity is in the foreground is resumed right away instead of
+		// waiting for the next activity resume; otherwise onResume comes from onResume below.
+		if (_isCurrent) resumeScene();
 	}
 
 	/** アプリのシミュレータシーンを生成して表示する(ダウンロード終了時) */
@@ -108,11 +159,27 @@
 		return _isCurrent;
 	}
 
+	/** Resumes the current scene unless it is already resumed. */
+	private void resumeScene() {
+		if (_scene != null && !_sceneResumed) {
+			_sceneResumed = true;
+			_scene.onResume();
+		}
+	}
+
+	/** Pauses the current scene only if it was resumed and not yet paused. */
+	private void pauseScene() {
+		if (_scene != null && _sceneResumed) {
+			_sceneResumed = false;
+			_scene.onPause();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_isCurrent = true;
-		if (_scene != null) _scene.onResume();
+		resumeScene();
 	}
 
 	@Override
@@ -120,13 +187,19 @@
 		// The flag is cleared and the scene paused before super.onPause, the reverse of onResume's
 		// order.
 		_isCurrent = false;
-		if (_scene != null) _scene.onPause();
+		pauseScene();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		_destroyed = true;
+		_pendingScene = null;
 		GPMyDialog.dismissAll();
+		// The last scene is never replaced, so it is freed here; onPause has already paused it.
+		// It is freed before the controller, which it may still refer to, and stays set so that
+		// getScene keeps returning it to late callers.
+		if (_scene != null) _scene.onFree();
 		if (_controller != null) _controller.onDestroy();
 		// Cleared only if it is still this instance, because a newer activity's onCreate may
 		// already have replaced it.
